The destination query for an area is only tested against a fixed set of tasks, asked once. Nothing checks that the answer moves on to the next open task when the current one is finished or cancelled, or that an area whose tasks are all closed is refused like one that never had any. Cover this, since a stale answer would send material to the wrong port.

The present test for getDsRequestMaterialDestination inserts four rows into MIX_AGVTASK with their states already decided: T1 is cancelled, T2 has status 4, and T3 and T4 are open. It asks for the area's destination once, expects T3 at PORT01, and then asks about a different area that has no rows at all. That pins the filter and the ordering by create time, but only as a snapshot. No row changes state after the first question, so an answer that stuck to the first task it gave would still pass.

The refusal has a similar gap. The area ending in X has never held a task, so the message is only proven for an empty area. The more ordinary case on a shop floor is an area that did have work and has finished or cancelled all of it. The service probably picks open rows with one query and refuses when none come back, in which case both cases end the same way, but the test should say so instead of leaving it to inference.

I want a second test that starts with three open tasks in create-time order and closes them one by one, asking again after each step. With T1 at 08:01, T2 at 08:02 and T3 at 08:03, the first answer should be T1 at PORT01. Setting AGV_STATUS to 4 on T1 should give T2 at PORT02, and setting CANCEL_REQUEST to 1 on T2 should give T3 at PORT03. Finishing T3 as well should give the refusal naming the area itself. Under the present lines the only answers ever checked are T3 and the refusal for the X area; none of these transitions is exercised.

I stay with state values the existing case already relies on: 0 and 1 count as open, 4 counts as done, and a cancel flag is tried on a task with status 0. Whether a running task with its cancel flag set is also skipped is a separate question that I would not settle here by guesswork. The repeated calls also assume that asking for a destination does not itself close the task, which is probably so for a query and is worth having the test hold.

Both tests need the same insert, and its eight columns make each row hard to read. Copying the statement into the second test would leave two versions to keep in step, so I move it into a small helper beside the other fixture methods, taking the task number, the port, the create time, the status and the cancel flag. The prefix still goes on the task number, the port, the request number and the area, so a row such as number 4 with PORT02 is stored with exactly the values it has today. The existing case keeps its insertion order, with T3 going in after T4, because that is what shows the ordering comes from the create time.

@@ -115,6 +115,13 @@
 		return stock;
 	}
 
+	/** 区域（编码前缀）内的AGV任务 */
+	private void agvTask(String no, String destination, String createTime, int agvStatus, int cancelRequest) throws Exception {
+		StandInDb.update("INSERT INTO MIX_AGVTASK (TASK_NO, SLOC_NO, ELOC_NO, REQUESTNO, CREATE_DATE, AGV_STATUS, CANCEL_REQUEST, AREA_LOCA_NAME)"
+				+ " VALUES (?, 'S', ?, ?, ?, ?, ?, ?)",
+				p + "T" + no, p + destination, p + "Q" + no, Timestamp.valueOf(createTime), agvStatus, cancelRequest, p);
+	}
+
 	private static IMESWMStock reload(String barcode) throws Exception {
 		return new WbServiceImpl().getStockByBarCode(barcode, null);
 	}
@@ -168,21 +175,37 @@
 
 	@Test
 	public void destinationIsOldestOpenTaskOfArea() throws Exception {
-		String insert = "INSERT INTO MIX_AGVTASK (TASK_NO, SLOC_NO, ELOC_NO, REQUESTNO, CREATE_DATE, AGV_STATUS, CANCEL_REQUEST, AREA_LOCA_NAME)"
-				+ " VALUES (?, 'S', ?, ?, ?, ?, ?, ?)";
 		// T1 has its cancel flag set and T2 has status 4, and the test expects both to be skipped.
-		StandInDb.update(insert, p + "T1", p + "CANCELLED", p + "Q1", Timestamp.valueOf("2026-01-05 08:01:00"), 0, 1, p);
-		StandInDb.update(insert, p + "T2", p + "DONE", p + "Q2", Timestamp.valueOf("2026-01-05 08:02:00"), 4, 0, p);
-		StandInDb.update(insert, p + "T4", p + "PORT02", p + "Q4", Timestamp.valueOf("2026-01-05 08:04:00"), 0, 0, p);
+		agvTask("1", "CANCELLED", "2026-01-05 08:01:00", 0, 1);
+		agvTask("2", "DONE", "2026-01-05 08:02:00", 4, 0);
+		agvTask("4", "PORT02", "2026-01-05 08:04:00", 0, 0);
 		// T3 is inserted after T4 but has the earlier create time, so the expected answer T3 shows
 		// the order comes from create time, not from insertion.
-		StandInDb.update(insert, p + "T3", p + "PORT01", p + "Q3", Timestamp.valueOf("2026-01-05 08:03:00"), 1, 0, p);
+		agvTask("3", "PORT01", "2026-01-05 08:03:00", 1, 0);
 
 		RMDestinationResponse response = wbs.getDsRequestMaterialDestination("admin", p);
 		assertEquals(p + "T3", response.getBody().getTaskNo());
 		assertEquals(p + "PORT01", response.getBody().getDestination());
 		// An area with no tasks is refused rather than given an empty body.
 		assertRefused(wbs.getDsRequestMaterialDestination("admin", p + "X").getHeader(), "区域（" + p + "X）没有未完成的AGV任务。");
+	}
+
+	@Test
+	public void destinationMovesOnAsTasksClose() throws Exception {
+		agvTask("1", "PORT01", "2026-01-05 08:01:00", 0, 0);
+		agvTask("2", "PORT02", "2026-01-05 08:02:00", 0, 0);
+		agvTask("3", "PORT03", "2026-01-05 08:03:00", 1, 0);
+		assertEquals(p + "PORT01", wbs.getDsRequestMaterialDestination("admin", p).getBody().getDestination());
+
+		// Finishing T1 and then cancelling T2 each hands the area on to the next open task.
+		StandInDb.update("UPDATE MIX_AGVTASK SET AGV_STATUS = 4 WHERE TASK_NO = ?", p + "T1");
+		assertEquals(p + "PORT02", wbs.getDsRequestMaterialDestination("admin", p).getBody().getDestination());
+		StandInDb.update("UPDATE MIX_AGVTASK SET CANCEL_REQUEST = 1 WHERE TASK_NO = ?", p + "T2");
+		assertEquals(p + "PORT03", wbs.getDsRequestMaterialDestination("admin", p).getBody().getDestination());
+
+		// With all its tasks closed, the area is refused like one that never had any.
+		StandInDb.update("UPDATE MIX_AGVTASK SET AGV_STATUS = 4 WHERE TASK_NO = ?", p + "T3");
+		assertRefused(wbs.getDsRequestMaterialDestination("admin", p).getHeader(), "区域（" + p + "）没有未完成的AGV任务。");
 	}
 
 	@Test
